Fixed light, group and "All lights" names are localized by checking only whether the name starts with the English base word. That also catches names where the base word is merely the start of a longer word. For example, "Lighthouse" becomes the localized word for Light followed by "house". The prefix should be localized only when it stands as a whole word. Other names should pass through untouched.

For a name the user cannot change, filterString tests each base string with `0 == s.indexOf(BASE, 0)`. That is a plain prefix test. When it holds for "Light" or "Group", the method localizes exactly those characters through getMultiLanguage and appends the rest of the string. When it holds for "All lights", it returns the localized label alone. The prefix test has no notion of a word boundary. A name that only begins with the same letters, such as "Lighthouse", "Groupies" or "All lightsaber", is treated as if it were the generated name. The result is a mixed-language fragment, or with the third branch the rest of the name is thrown away.

The names this class is built for have a clear shape. The program builds them as `BASE_STRING_LIGHT + " " + number` and uses the bare `BASE_STRING_ALL` for the all-lights group. I want to keep the prefix behaviour for those names and for close variants, but require the base word to end where the string ends or where a non-letter follows. I add a small private static helper that takes the string and the base. It returns false unless the string starts with the base. It returns true when the lengths are equal. Otherwise it returns true only when the next character fails `Character.isLetter`. I use the helper in all three prefix branches so that Light, Group and All lights follow the same rule.

I considered other ways to do this. Checking only for a following space would stop matching forms like "Light3" or "Light-2", which localize today and probably should keep doing so. Trying a whole-string match first would not help, because "Lighthouse" is not a base string either way. The letter test is the narrowest rule that separates a word from a longer word. It also treats non-ASCII letters correctly. A rejected name falls through to the existing else branch. getMultiLanguage then finds no whole-string match and returns the name unchanged, so I need no new fallback path.

Edge cases. "Light" alone still matches, and the appended tail is an empty substring. "All lights (4)" still collapses to the localized label, because a space follows. With canChangeName true, nothing runs and the name returns as given. A null name still fails inside the first test, as it does now. The class comment says that any string starting with All lights is replaced. That sentence becomes false, so I update it, and I extend the comment inside filterString with a rejected example. A test should pin down several cases: "Light 3", "Light3", "Light", "Group 2" and "All lights" localize as before; "Lighthouse", "Groupies" and "All lightsaber" come back unchanged.

Two examples. Today "Lighthouse" gives the localized Light word followed by "house". With the new rule, 'h' follows the base, so the prefix is rejected and "Lighthouse" is returned as given. Today "All lightsaber" gives only the localized all-lights label. Afterwards it is returned unchanged. "Light 3" gives the localized Light word followed by " 3" in both cases.

@@ -2,9 +2,10 @@
  * Process-wide singleton that turns fixed English base names for scenes, lights, groups and all
  * lights into localized strings from the app resources. A Context must be given through setContext
  * first; until then every string passes through unchanged. filterString is the entry point. For
- * names the user cannot change, it localizes a leading Light or Group prefix and keeps the rest.
- * It replaces any string that starts with All lights by the localized label alone. Any other
- * string is tried as a whole-string match.
+ * names the user cannot change, it localizes a leading Light or Group word and keeps the rest.
+ * It replaces any string that starts with the words All lights by the localized label alone. A
+ * prefix only counts when it ends the string or a non-letter follows it. Any other string is
+ * tried as a whole-string match.
  */
 package com.alderix.multiLanguage;
 
@@ -101,17 +102,17 @@
 		
 		// Names the user may change are returned as given. Example: "Light 3" becomes the
 		// localized word for Light followed by " 3", and "Group" alone becomes just the localized
-		// group word.
+		// group word. "Lighthouse" is not a Light prefix and is only tried as a whole string.
 		if (!canChangeName) {
-			if (0 == s.indexOf(BASE_STRING_LIGHT, 0)) {
+			if (startsWithBaseWord(s, BASE_STRING_LIGHT)) {
 				s = getMultiLanguage(s.substring(0, BASE_STRING_LIGHT.length()))
 						+s.substring(BASE_STRING_LIGHT.length());
 			}
-			else if (0 == s.indexOf(BASE_STRING_GROUP, 0)) {
+			else if (startsWithBaseWord(s, BASE_STRING_GROUP)) {
 				s = getMultiLanguage(s.substring(0, BASE_STRING_GROUP.length()))
 						+s.substring(BASE_STRING_GROUP.length());
 			}
-			else if (0 == s.indexOf(BASE_STRING_ALL, 0)) {
+			else if (startsWithBaseWord(s, BASE_STRING_ALL)) {
 				s = getMultiLanguage(s.substring(0, BASE_STRING_ALL.length()));
 			}
 			else {
@@ -121,4 +122,17 @@
 		
 		return s;
 	}
+	
+	/**
+	 * True when s begins with base as a whole word, that is when base is the entire string or is
+	 * followed by a character that is not a letter. "Light 3", "Light3" and "Light" qualify;
+	 * "Lighthouse" does not, so it is not split into a localized prefix and a leftover tail.
+	 */
+	private static boolean startsWithBaseWord(String s, String base) {
+		if (!s.startsWith(base))
+			return false;
+		if (s.length() == base.length())
+			return true;
+		return !Character.isLetter(s.charAt(base.length()));
+	}
 }
